Filling the Assessed SOP Instance Sequence (0082,0004) is all-or-nothing today. The typed builder only offers a setter that throws away whatever items the element already holds, and a holder can only replace the sequence or fetch it and add to the raw wrapper by hand. Code that gathers assessed instances step by step, or adds to a dataset that already has some, has to collect every item first or drop down to the untyped sequence. Both the holder and the builder should be able to append items in order, create the element when it is missing, and keep the items already there.

The builder interface has one way to fill the element, `setAssessedSOPInstanceSequence(Item.Builder...)`. It wraps the builder's attributes in a `SimpleHolder`, calls `removeAssessedSOPInstanceSequence`, creates a new sequence sized to `builders.length` and appends each built item. Its comment says it replaces the element as a whole, and that is exactly what it does. The holder side has get, new, ensure, contains and remove, but nothing that adds an item. The only way to append is to call `ensureAssessedSOPInstanceSequence()` or `getAssessedSOPInstanceSequence()` and then `add` on the wrapper it returns.

So there is no typed way to grow the sequence bit by bit. Suppose a builder is given `setAssessedSOPInstanceSequence(b1)` and later `setAssessedSOPInstanceSequence(b2)`. The element ends up with one item, built from `b2`, and `b1` is gone. Anyone assembling a comparison result in stages has to keep their own list of builders and hand them all over in one call. The sequence is meant to list several assessed instances, so that is an awkward fit.

I want an append operation on both sides. On `Holder` I add a default `addAssessedSOPInstanceSequence(Item...)`. It calls `ensureAssessedSOPInstanceSequence(items.length)`, appends each item in argument order and returns the wrapper so the caller can keep working with it. Building on the ensure method matters. dcm4che's `ensureSequence` keeps an existing sequence and only creates one, with the given capacity, when the element is missing. That is the "keep what is there" behaviour I need. `newAssessedSOPInstanceSequence` would wipe the items. Appending uses `seq.add(...)`, which the setter already calls with an `Item`.

On the generic `Builder` interface I add `addAssessedSOPInstanceSequence(Item.Builder...)`, taking the same argument type as the setter so the two read alike at call sites. It builds each item builder into an `Item`, delegates to the holder method through a `SimpleHolder` over `getAttributes()`, and returns `(SELF) this`. The unchecked cast rests on the same condition the setter's comment already states. Sending the builder through the holder method means the append logic lives in one place. It also matches how the setter already reuses the holder's remove and new methods instead of talking to `Attributes` directly.

I considered changing the setter to append when the element exists, but that would silently change what existing callers get. Today `set` on a builder that already has items yields exactly the given items, and that has to stay. I also considered a single-item `add(Item.Builder)`. Varargs covers that case and matches the setter, and the holder overload on `Item...` does not clash with the builder's `Item.Builder...` overload because the parameter types differ.

Edge cases. Calling the builder's add with no arguments on a builder that lacks the element creates an empty sequence via `ensureSequence(..., 0)`. That is the same state `set` with no arguments leaves behind, so on an empty builder the two methods agree for any argument list, and I say so in the comment. With existing items and no arguments, nothing changes. Items passed to the holder method are added as given, not copied. dcm4che probably refuses an item that already sits in another sequence, so callers should pass fresh or copied items. The builder variant is safe here because `Item.Builder.build()` returns a copy each time.

Beyond the two methods, the file-level comment lists the holder's methods and describes the builder as only filling the element. Both become incomplete, so I mend that comment. I also point the setter's comment at the appending alternative without changing its description of replacement. `SimpleHolder` and `Holder.Builder` pick up the new defaults through the interfaces they already implement, so nothing else in the file needs to change.

For an example, take `Holder.builder().setAssessedSOPInstanceSequence(b1).addAssessedSOPInstanceSequence(b2, b3).build()`. The result holds a sequence of three items in the order b1, b2, b3. Ending with `setAssessedSOPInstanceSequence(b2, b3)` instead still yields two items, b2 and b3, as today. A test should pin down that order and count, that add on a builder without the element gives the same item count as set, that add with no arguments leaves existing items untouched, and that the holder method returns the same sequence `getAssessedSOPInstanceSequence()` then sees.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one standard DICOM sequence element kept in a dcm4che Attributes object,
  * and to the items inside it. The outer class wraps a Sequence that already exists. Holder adds
- * default get, new, ensure, contains and remove methods to any attributes wrapper, all keyed by
- * the PRIVATE_CREATOR and TAG constants, and SimpleHolder is its plain concrete form. The generic
- * Builder fills the element from Item.Builder instances, while Item and its Builder reach the
+ * default get, new, ensure, add, contains and remove methods to any attributes wrapper, all keyed
+ * by the PRIVATE_CREATOR and TAG constants, and SimpleHolder is its plain concrete form. The
+ * generic Builder replaces or appends to the element from Item.Builder instances, while Item and
+ * its Builder reach the
  * nested elements through those elements' own Holder and Builder interfaces.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -137,6 +138,18 @@
         }
 
 
+        public default AssessedSOPInstanceSequence addAssessedSOPInstanceSequence(Item... items) {
+            // Appends the items in argument order after any items already present, creating the
+            // element only when it is missing; unlike newAssessedSOPInstanceSequence it never
+            // drops existing items.
+            AssessedSOPInstanceSequence seq = ensureAssessedSOPInstanceSequence(items.length);
+            for (Item item : items) {
+                seq.add(item);
+            }
+            return seq;
+        }
+
+
         public default boolean containsAssessedSOPInstanceSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -177,7 +190,8 @@
          * Replaces the element as a whole: the earlier value is removed, a sequence sized to
          * builders.length is created, and each builder is built and appended in argument order.
          * With two builders the element ends up with exactly two items, and with none it holds an
-         * empty sequence.
+         * empty sequence. To keep the existing items and append instead, use
+         * addAssessedSOPInstanceSequence.
          */
         public default SELF setAssessedSOPInstanceSequence(Item.Builder... builders) {
             SimpleHolder h = new SimpleHolder(getAttributes());
@@ -190,5 +204,21 @@
             // SELF, as the nested Builder classes here do.
             return (SELF) this;
         }
+
+
+        /**
+         * Appends one item per builder, in argument order, after any items the element already
+         * holds. The element is created first when missing, so on a builder without it this gives
+         * the same items as setAssessedSOPInstanceSequence with the same builders.
+         */
+        public default SELF addAssessedSOPInstanceSequence(Item.Builder... builders) {
+            SimpleHolder h = new SimpleHolder(getAttributes());
+            Item[] items = new Item[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                items[i] = builders[i].build();
+            }
+            h.addAssessedSOPInstanceSequence(items);
+            return (SELF) this;
+        }
     }
 }
